The pre-order response carries the carriage charge and the limit amount as text. The UI feeds the carriage text straight into Double.parseDouble to work out totals. When the server leaves the carriage out, sends null or an empty string, or sends something that is not a number, the order screen crashes instead of showing the order.

The carriage text handed to callers should always be a usable, non-negative amount, falling back to zero. Both text amounts should also be readable as numbers without callers parsing them. For the limit, callers need to tell a missing value apart from a real zero.

DataBean keeps order_money, discount_money and pay_money as doubles, but limit_money and carriage_money as Strings. The field comment says plainly that callers must parse these two before any arithmetic. getCarriage_money returns the field as it stands. The field starts out as "0", and the comment above it claims that a carriage value is therefore always present.

That claim holds only while nothing overwrites the field. The response is filled from JSON, and a deserialiser probably writes straight into fields, so a null in the payload can replace the "0" default. So can an empty string or any free text. setCarriage_money accepts anything as well. In the program, the presenter computes totals with Double.parseDouble(preOrder.getData().getCarriage_money()) in several places, including the pay amount with the take-away switch and the total shown next to it. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or for text like "free". Either exception comes out of the screen setup and takes the order screen down. Catching it in every caller would mean wrapping each of those expressions. Catching it in this class puts the rule next to the data it describes, and that is where it belongs.

Take pay_money 30.0 with carriage_money null. Today getCarriage_money returns null, and the presenter's Double.parseDouble(null) throws before totalMoney is set. If the carriage is "", the same call throws NumberFormatException. With the new lines, both cases make getCarriage_money return "0". The presenter then shows 30.0 minus 0, formatted by priceFormat. A well-formed value such as "8.5" comes back exactly as it was sent, so the presenter still computes 30.0 - 8.5 = 21.5 and nothing changes for correct payloads.

I want one definition of "usable amount", shared by every accessor. So I am adding a private static helper, parseMoney, that returns a Double or null. It returns null for null text and for text that is blank after trimming. It returns null when Double.parseDouble rejects the text, and also for NaN, infinite and negative results. Returning a nullable Double rather than a sentinel number keeps "not usable" apart from a genuine 0. That matters for the limit.

Negative values deserve a word. Today "-5" parses, and the presenter's subtraction would then raise the shown total by five. A negative carriage charge makes no sense as a price, so I treat it as unusable and fall back to "0". That is the one visible change for text that parses today, and the task states it. NaN and Infinity are rejected for the same reason: Double.parseDouble accepts the strings "NaN" and "Infinity", and the formatted totals would show nonsense. Negative zero, "-0", passes the check because -0.0 is not less than 0. Subtracting it changes nothing, so I leave it alone.

Where to normalise was the main choice. I could clean the value in setCarriage_money, but a deserialiser that writes fields directly would bypass the setter. I could also change the field's type to double, but the payload format and the callers' String-based parsing both depend on it staying text. So the check lives in the getter. getCarriage_money returns the raw text when parseMoney accepts it, and the default otherwise. The setter still stores whatever it is given, and the getter decides what is safe to hand out. Returning the raw text for valid input, instead of a reformatted number, keeps values such as "8.50" byte for byte the same for any caller that displays them.

The "0" literal now appears in the field initialiser and in the fallback. I am pulling it into a private constant in DataBean so the two cannot drift apart. The constant is private and static inside the static nested class, so it does not widen the public surface.

For callers that want a number outright, I am adding getCarriageMoneyValue. It returns the parsed carriage, or 0 when the text is unusable. The presenter keeps compiling and behaving as before with getCarriage_money, and any new code can skip Double.parseDouble entirely. The method is built on parseMoney, so its idea of "usable" cannot differ from the String getter's.

limit_money gets the same care but a more cautious treatment. I do not know every reader of getLimit_money, and rewriting its text could change something a caller relies on. So getLimit_money keeps returning exactly what was sent. I am adding getLimitMoneyValue, which returns the parsed limit or 0. For the carriage, a missing value and a zero charge mean the same thing. For a limit, "no limit given" and "limit of zero" may well mean different things, so I am also adding hasLimitMoney, which reports whether the text held a usable amount at all. A caller can then check it before trusting a 0 from getLimitMoneyValue.

Several comments become false or misleading and need mending. The class header says nothing here computes anything. After the change, the class does read the two text amounts, so the header now says so while keeping the point that pay_money and discount_money are never checked against order_money. The shared comment on limit_money and carriage_money told callers to parse the text themselves. It now points them at the accessors and says the raw text may be missing, blank or not a number. The carriage field comment said a value is present even when none is set. It now says the field starts as "0" but may be overwritten, and that the getter is what makes it safe.

Some edge cases stay open by design. Text with thousands separators, such as "1,000", is rejected by Double.parseDouble and so becomes "0". The shown totals would then include that carriage instead of subtracting it. That is a quiet understatement rather than a crash, and guessing at locale-specific formats here would be riskier than the fallback. Surrounding whitespace is fine: parseMoney trims before checking for blank, and Double.parseDouble ignores leading and trailing whitespace anyway. So " 5 " is accepted and returned as sent, and the presenter's own parse still works on it. Suffixed forms such as "5d" parse in Java and pass through unchanged, which matches what callers see today.

The double amounts stay untouched. They carry no parsing risk, and clamping or checking them against each other would change results the server is responsible for. PaymethodBean's equality and hashing are unrelated to this problem, so they also stay as they are.

A test should pin down several things. With carriage_money null, "", "   ", "abc", "-5", "NaN" and "Infinity", getCarriage_money returns "0" and getCarriageMoneyValue returns 0.0. With "8.5" and " 5 ", the getter returns the text unchanged, and the numeric accessor gives 8.5 and 5.0. A fresh DataBean reports "0" and 0.0. For the limit: null gives hasLimitMoney false and getLimitMoneyValue 0.0, "0" gives true and 0.0, "100" gives true and 100.0, and getLimit_money returns each input unchanged, including null. Finally, deserialising a payload whose carriage_money is null should yield "0" from the getter, since that is the path that actually crashes the screen today.

None of this needs a new import. The helper uses only Double, String and NumberFormatException from java.lang, and the public names other code calls keep their signatures and, for valid data, their results.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of an order before it is placed. A single DataBean carries the totals, points,
  * default address, order number, discount and paid amounts, the offered payment methods and the
- * product lines. Nothing here computes anything, so pay_money and discount_money are never checked
- * against order_money. PaymethodBean defines equality by both value and name, so instances can be
+ * product lines. Apart from reading the two amounts that arrive as text, nothing here computes
+ * anything, so pay_money and discount_money are never checked against order_money. PaymethodBean
+ * defines equality by both value and name, so instances can be
  * compared or used as keys in hash-based collections.
  */
 package com.dorvolio.citycardcustomermanager.response;
@@ -31,6 +32,11 @@
     public static class DataBean {
 
         /**
+         * Carriage reported when the server sends none or sends text that is not a usable amount.
+         */
+        private static final String DEFAULT_CARRIAGE_MONEY = "0";
+
+        /**
          * Order totals are doubles, so a sum such as 0.1 + 0.2 is not exact; round or format
          * before showing or comparing amounts.
          */
@@ -49,17 +55,32 @@
         private List<PaymethodBean> paymethod;
         private List<PreProductBean> shopinfo;
         /**
-         * Unlike the other amounts, limit_money and carriage_money are strings, so callers must
-         * parse them before any arithmetic.
+         * Unlike the other amounts, limit_money and carriage_money arrive as strings and may be
+         * missing, blank or not a number. Read them through getCarriage_money, getCarriageMoneyValue
+         * or getLimitMoneyValue rather than parsing the raw text.
          */
         private String limit_money;
         /**
-         * Defaults to "0", so a carriage value is present even when none is set.
-         */
-        private String carriage_money = "0";
-
+         * Starts as "0", but deserialisation may write null or any other text straight into the
+         * field, so the value here is not trusted until getCarriage_money has checked it.
+         */
+        private String carriage_money = DEFAULT_CARRIAGE_MONEY;
+
+        /**
+         * Returns the carriage text as sent when it is a usable amount, otherwise "0". Missing,
+         * blank, non-numeric, negative, NaN and infinite values all count as unusable, so the
+         * result can always be handed to Double.parseDouble.
+         */
         public String getCarriage_money() {
-            return carriage_money;
+            return parseMoney(carriage_money) != null ? carriage_money : DEFAULT_CARRIAGE_MONEY;
+        }
+
+        /**
+         * The carriage as a number, 0 when the text is not a usable amount.
+         */
+        public double getCarriageMoneyValue() {
+            Double carriage = parseMoney(carriage_money);
+            return carriage != null ? carriage : 0d;
         }
 
         public void setCarriage_money(String carriage_money) {
@@ -90,6 +111,23 @@
             this.limit_money = limit_money;
         }
 
+        /**
+         * Whether limit_money holds a usable amount. A missing or malformed limit and a limit of
+         * "0" both give 0 from getLimitMoneyValue; this tells them apart.
+         */
+        public boolean hasLimitMoney() {
+            return parseMoney(limit_money) != null;
+        }
+
+        /**
+         * The limit as a number, 0 when the text is missing, blank, non-numeric, negative, NaN or
+         * infinite. getLimit_money still returns the text exactly as sent.
+         */
+        public double getLimitMoneyValue() {
+            Double limit = parseMoney(limit_money);
+            return limit != null ? limit : 0d;
+        }
+
         public double getOrder_money() {
             return order_money;
         }
@@ -136,6 +174,30 @@
 
         public void setShopinfo(List<PreProductBean> shopinfo) {
             this.shopinfo = shopinfo;
+        }
+
+        /**
+         * Reads a money amount sent as text. Returns null when the text is null, blank, not a
+         * number, NaN, infinite or negative, so every accessor shares one rule for "unusable".
+         */
+        private static Double parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
